The panel fetches the editor config from the traversable context in three places: once when creating the validation handler and once each when looking up the original and updated objects for validation. Each place repeats the same lookup and cast. The two object getters are also written out as near-identical if/else blocks with a temporary variable. This makes it easy for the three lookups to drift apart and hides the simple rule they share: use the owner panel when one is set, otherwise use the config. The code should state that rule once and read plainly. Behaviour must stay exactly the same.

Three methods get the editor config from a TraversableContext, and each spells it out as a cast of find(DBEditorConfig.class). getOrCreateValidationHandler does it on its context parameter tc. getValidationOriginalObject and getValidationUpdatedObject do it on traversableContext, with the call wrapped over two lines. The two getters share a shape: declare a DBObject, branch on whether m_baseEditorPanel is null, fill the variable from either the config or the owner panel, then return it. Only the accessor pair differs, getOriginalObject with getComponentFactoryOriginalObject in one and getUpdatedObject with getComponentFactoryUpdatedObject in the other.

The duplication is small, but it is the same knowledge copied three times: how this panel reaches its config. If that lookup ever needs to change, all three copies have to change together. The temporary variable and the if/else in each getter also hide how simple the rule is. So I want one private lookup that all three callers use, and getters that say the rule directly.

The lookup becomes a private static method, findEditorConfig, that takes a TraversableContext and returns the cast result of find. It does nothing more. It does not check for null and it does not catch the cast. getOrCreateValidationHandler already checks config for null before using it, and the two getters depend on the precondition described in their comments: without an owner panel, the context must hold a DBEditorConfig. Keeping the helper that thin preserves every current outcome. A context without a config still gives null to the handler code, which then skips creation and returns null. In the getters it still ends in a NullPointerException at the accessor call, just as it does today. A context holding some other type under that key still fails with a ClassCastException at the same point.

I considered a single generic getter that takes both accessors as functions, so that both object methods call one routine. That fits poorly here. getValidationOriginalObject and getValidationUpdatedObject are protected, so a subclass such as the TableColumnsTabbedPanel inner class may override them, and their signatures and separate identities should stay. Passing method references for two one-line branches would also be harder to read than the branches themselves. An early return is enough: if m_baseEditorPanel is not null, return its component-factory object, otherwise return the config's object through the helper. The existing comment "Use the config only when no owner panel was set" stays true, and the precondition comments stay next to the config branch they describe.

For example, take a panel where setBaseEditorPanel was called, as ChildTableTabPanel does. Today getValidationUpdatedObject skips the config, assigns m_baseEditorPanel.getComponentFactoryUpdatedObject() to object and returns it. After the change it returns that same call straight from the non-null branch and never looks at the context. Now take a panel built by TabbedEditorPanel without an owner, with a context that holds a config. Today the original-object getter casts the result of find, calls getOriginalObject on it and returns that. After the change it calls findEditorConfig, which performs the same find and cast, and returns getOriginalObject on that result. The result is the same object.

getOrCreateValidationHandler changes in one line: its config local now comes from findEditorConfig(tc). The null check on config and vm, the caching in m_validationHandler and the listener registration stay as they are. The order of the two lookups also stays, config first and then the validation manager.

There are no other edge cases. The helper is static because it reads no instance state, so it cannot be affected by how far construction has progressed. Nothing visible to callers changes. The constructors, getCurrentNavigable, requestFocusForEditorConfig, onEntry and onExit keep their behaviour, and the uses in ChildObjectTabbedEditorPanel and IndexInTableContextPanel compile unchanged.

A test should cover both branches of each getter. With an owner panel set, both methods must return the owner's component-factory objects even when the context holds no config. Without an owner and with a config present, they must return the config's original and updated objects. A third case, with no owner and no config, should still fail with a NullPointerException, and onEntry on such a context should still not create a validation handler.

@@ -195,19 +195,12 @@
     protected DBObject getValidationOriginalObject(
         TraversableContext traversableContext)
     {
-        DBObject object;
         // Use the config only when no owner panel was set
-        if (m_baseEditorPanel == null)
-        {
-            // Reached from onEntry only once a handler exists. Without an owner panel, the context
-            // must then hold a DBEditorConfig.
-            DBEditorConfig config = (DBEditorConfig)traversableContext.
-                find(DBEditorConfig.class);
-            object = config.getOriginalObject();
-        }
-        else
-            object = m_baseEditorPanel.getComponentFactoryOriginalObject();
-        return object;
+        if (m_baseEditorPanel != null)
+            return m_baseEditorPanel.getComponentFactoryOriginalObject();
+        // Reached from onEntry only once a handler exists. Without an owner panel, the context
+        // must then hold a DBEditorConfig.
+        return findEditorConfig(traversableContext).getOriginalObject();
     }
 
     /**
@@ -219,19 +212,21 @@
      */
     protected DBObject getValidationUpdatedObject(TraversableContext traversableContext)
     {
-        DBObject object;
         // Use the config only when no owner panel was set
-        if (m_baseEditorPanel == null)
-        {
-            // Same precondition as getValidationOriginalObject.
-            DBEditorConfig config = (DBEditorConfig)traversableContext.
-                find(DBEditorConfig.class);
-            object = config.getUpdatedObject();
-        }
-        else
-            object = m_baseEditorPanel.getComponentFactoryUpdatedObject();
-
-        return object;
+        if (m_baseEditorPanel != null)
+            return m_baseEditorPanel.getComponentFactoryUpdatedObject();
+        // Same precondition as getValidationOriginalObject.
+        return findEditorConfig(traversableContext).getUpdatedObject();
+    }
+
+    /**
+     * Looks up the editor config from the given context.
+     * @param tc the traversable context
+     * @return the editor config, or null if the context holds none
+     */
+    private static DBEditorConfig findEditorConfig(TraversableContext tc)
+    {
+        return (DBEditorConfig)tc.find(DBEditorConfig.class);
     }
 
     /**
@@ -247,7 +242,7 @@
         DBValidationHandler handler = m_validationHandler;
         if (handler == null)
         {
-            DBEditorConfig config = (DBEditorConfig)tc.find(DBEditorConfig.class);
+            DBEditorConfig config = findEditorConfig(tc);
             DBValidationManager vm = (DBValidationManager)tc.find(DBValidationManager.class);
             if (config != null && vm != null)
             {
